The end-point reference of a BPEL partner-link assignment can only be read and set as a bare int, so anyone importing or exporting BPEL must keep their own mapping to the words myRole and partnerRole. Let callers read and set it by those words too. A stored value with no word reads as null. Unrecognised text is refused with IllegalArgumentException. Existing implementations must keep compiling.

The end-point reference passes through this interface purely as an int: setEndPointReference takes one, getEndPointReference returns one, and the two constants name 0 and 1. WS-BPEL itself writes the same choice as a word in the endpointReference attribute, either myRole or partnerRole. Nothing here ties the number to the word, so any code that reads or writes BPEL has to carry its own table. The knowledge of which number means which role already belongs to this interface, so the matching words belong beside it.

The main constraint is who implements the type. Elements are handed out by the model element factory, which casts whatever it creates to this interface, so there is at least one implementing class elsewhere. Two new abstract methods would force every such class to change. Default methods built on the existing int accessors avoid that, and they leave the stored form an int. An enum would be tidier on paper, but it would either change the accessor signatures or sit next to them as a second vocabulary. Default methods do need Java 8 or later as the source level, which still has to be checked in the build.

Reading needs care because the setter is a plain int and the compiler accepts numbers outside the pair. With 1 stored, a caller today gets 1 and must translate it; the new reader gives "partnerRole". With 0 it gives "myRole". With 7 the int getter still answers as the implementation decides, and if that is 7 the new reader gives null. I prefer null to an exception there, since an element may probably hold a value nobody has set deliberately, and an exporter can then simply leave the attribute out. Falling back to one of the roles would invent information.

Writing is stricter. Passing "partnerRole" ends in setEndPointReference(1), and "myRole" in setEndPointReference(0). Anything else, including null, "" or "MyRole", throws IllegalArgumentException before the int setter is called, so the stored value is not touched. The match is case-sensitive because the BPEL words are. Comparing from the constant side means null takes the same path as any other bad text instead of failing differently. I avoid a plain get/set pair in the naming, so that the words do not look like a further stored property next to the int.

The interface comment says all behaviour comes from implementing classes, which stops being true, so it has to name the exception. A test can use a small stub that holds the int and pin down both words in both directions, null for a number such as 7, and refusal of null and wrongly cased text with the previous int still in place afterwards.

@@ -7,8 +7,9 @@
 package com.vp.plugin.model;
 
 /**
- * The contract is IModelElement plus what follows. All behaviour, including null handling, comes
- * from implementing classes.
+ * The contract is IModelElement plus what follows. Behaviour, including null handling, comes from
+ * implementing classes, except for the two end-point text methods, which are built here on the int
+ * accessors.
  */
 public interface IBPELAssignmentFromPartnerLink extends com.vp.plugin.model.IModelElement
 {
@@ -46,6 +47,11 @@
 	 */
 	public final static int END_POINT_REFERENCE_MY_ROLE = 0;
 	public final static int END_POINT_REFERENCE_PARTNER_ROLE = 1;
+	/**
+	 * The words WS-BPEL uses in the endpointReference attribute, one for each int constant above.
+	 */
+	public final static String END_POINT_REFERENCE_TEXT_MY_ROLE = "myRole";
+	public final static String END_POINT_REFERENCE_TEXT_PARTNER_ROLE = "partnerRole";
 
 	public void addComment(com.vp.plugin.model.IComment comment);
 	public void removeComment(com.vp.plugin.model.IComment comment);
@@ -124,4 +130,31 @@
 	 */
 	public void setEndPointReference(int endPointReference);
 	public int getEndPointReference();
+	/**
+	 * Gives the WS-BPEL word for the current end-point reference, or null when the stored int is
+	 * neither of the END_POINT_REFERENCE_ values.
+	 */
+	public default java.lang.String toEndPointReferenceText() {
+		switch (getEndPointReference()) {
+			case END_POINT_REFERENCE_MY_ROLE:
+				return END_POINT_REFERENCE_TEXT_MY_ROLE;
+			case END_POINT_REFERENCE_PARTNER_ROLE:
+				return END_POINT_REFERENCE_TEXT_PARTNER_ROLE;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Sets the end-point reference from its WS-BPEL word. The match is case-sensitive; any other
+	 * text, including null, throws IllegalArgumentException and leaves the stored int alone.
+	 */
+	public default void setEndPointReferenceFromText(java.lang.String text) {
+		if (END_POINT_REFERENCE_TEXT_MY_ROLE.equals(text)) {
+			setEndPointReference(END_POINT_REFERENCE_MY_ROLE);
+		} else if (END_POINT_REFERENCE_TEXT_PARTNER_ROLE.equals(text)) {
+			setEndPointReference(END_POINT_REFERENCE_PARTNER_ROLE);
+		} else {
+			throw new IllegalArgumentException("Unknown end-point reference: " + text);
+		}
+	}
 }
